Queries for ACH transactions can be narrowed by DebitFxRate but not by ValueDate, although each row's value date is read as well. A clause that names ValueDate finds no column. Date clauses also refuse <> and !=, so nobody can ask for everything except one day.

Please let clauses name ValueDate, with a yyyy-MM-dd value compared by whole days just as DebitFxRate is, and let both dates accept <> and !=. LIKE and NOT LIKE on a date should still be refused, and existing DebitFxRate filters must give the same conditions and parameters as today.

The gap has two halves, and both sit in how a clause on a date is handled. FILTER_COLUMNS maps DebitFxRate to p.RECEIVEDDATE, and its comment says outright that this is the only key mapped to a date column. Yet the comment on the select says VALUEDATE comes back too, as a date only. So a query returns the value date of each payment, but a clause that names ValueDate has no entry to match.

The other half is the branch in condition that starts with name.equals("DebitFxRate"). It answers five operators: >=, <, >, <= and =. Anything else reaches the throw at the end of the branch, and the comment there explains that <>, != and the LIKE forms have no whole-day form and are refused. For LIKE that is sensible. For not-equal it is only a missing case, because a day that can be matched by two bounds can be excluded by two bounds as well.

Adding the ValueDate key alone would be wrong. The name would then skip the date branch, which tests for one exact field, and would probably end at the last return of condition, the one that compares the column with the raw text through a bare placeholder. The database would have to convert a string to a date by its own session rules, and a time of day in the column would break equality. The new key therefore has to arrive together with the whole-day rules.

I could widen the test to two equals calls joined with an or. That works, but it puts the knowledge of which fields are dates inside the condition logic, away from the mapping that makes them dates. I prefer a small set, DATE_FIELDS, declared right under FILTER_COLUMNS, so that whoever maps another date column sees both at once. Testing membership by exact name is safe because condition first renames the field to the key as written in the map, so a clause that says valuedate is tested as ValueDate.

The branch is already the longest part of condition and is about to gain another case and a second user. I move it into a method of its own, dateCondition, which takes the name, the column, the operator, the value and params. The name is needed only for the refusal text. The column arrives as an argument, and from and to are already built from the column, so nothing in the rules is tied to RECEIVEDDATE.

For not-equal, the condition is the reverse of the one for equality: before the midnight that starts the day, or from the next midnight on. In the terms of the code that is to with day, or from with next. The two parameters are added as day and then next, and since to is written first in the text, the first placeholder takes day and the second takes next. That order matters, because the values are matched to the question marks by position. Swapping either the text or the additions would accept every dated row without any error.

This is the first date condition that contains OR, so precedence needs a thought. Clauses are probably put in parentheses when they are joined into their group, but I would rather not let the correctness of this text depend on that. The method returns the pair in its own parentheses. A doubled pair costs nothing, while a bare OR next to an AND would quietly change which rows come back. The equality form keeps its present text, without parentheses, so existing filters produce the same string.

Take a DebitFxRate clause with the operator <> and the value 2024-02-29. Under the present lines day becomes 2024-02-29 and next becomes 2024-03-01, none of the tests matches, and the run fails with "ReadAllTransactions: invalid operator <> for DebitFxRate". Under the new lines the condition is "(p.RECEIVEDDATE < TO_DATE(?, 'YYYY-MM-DD') OR p.RECEIVEDDATE >= TO_DATE(?, 'YYYY-MM-DD'))" with 2024-02-29 and 2024-03-01 added in that order. A payment received at 14:05 on the 29th is left out, and one received exactly at midnight on 1 March is kept.

Now take a ValueDate clause with = and 2024-03-15. Today it has no column to go to. Afterwards it gives "p.VALUEDATE >= TO_DATE(?, 'YYYY-MM-DD') AND p.VALUEDATE < TO_DATE(?, 'YYYY-MM-DD')" with 2024-03-15 and 2024-03-16. If the column holds pure dates, this is the same as plain equality; if some rows carry a time, they still match. The same clause with <= yields only the upper bound, with 2024-03-16 as its single parameter.

Rows whose date is null deserve a word. Neither bound is true for them, so a not-equal clause leaves them out. That is how <> behaves on any other nullable column in SQL, and I keep it that way instead of adding an IS NULL alternative that nobody asked for. A comment beside the case says so, because someone who reads "everything except this day" might expect the undated rows to be included.

I also considered wrapping the column in TRUNC and using the operator directly, which would make every comparison a single line. It would change the text of all existing DebitFxRate conditions, though, and putting a function around the column may stop an index on it from being used. The half-open bounds are already there and already right, so I extend them.

The order of checks inside the moved code stays as it is: the value is parsed first, and the operator is refused only after every accepted case has been passed over. A LIKE or NOT LIKE on DebitFxRate thus ends in the same message as now, and the same refusal applies to ValueDate under its own name. A value that does not parse goes through the same parseDate call as before, so whatever that call does with bad text is unchanged for both fields.

Several comments become untrue and have to follow. The one on the keys speaks of special cases for DebitFxRate and Amount, the one above the DebitFxRate entry calls it the only date key, and the description of condition names DebitFxRate alone. The class description should state which operators dates accept, since that is where someone composing a query would look. One thing still has to be checked against the schema: VALUEDATE is probably a date or timestamp column, as the bounds from TO_DATE assume.

A test should pin the text and the parameter list for each operator on both fields, above all the order day, next for = and for <>. It should cover != giving the same result as <>, a value at the end of a month, a ValueDate name in different case, and a not-equal clause next to another clause in one group, where the placeholders must still line up with their values. It should also confirm that LIKE on either date is refused and that the five forms already accepted for DebitFxRate are unchanged.

@@ -55,7 +55,9 @@
  * in submission-date order, numbered from 1. Deleted transactions are left out.
  * <p>
  * A clause names a field of ACHTransactions (the names the query screens use) and is turned into
- * a condition on its column, its value always passed as a parameter. Clauses of a level-3 group
+ * a condition on its column, its value always passed as a parameter. The dates DebitFxRate and
+ * ValueDate take a day (yyyy-MM-dd) and are compared by whole days with =, <>, !=, <, >, <= or
+ * >=; LIKE and NOT LIKE are refused for them. Clauses of a level-3 group
  * are joined by that group's LogicalOperator, level-3 groups by their level-2 group's, level-2
  * groups by their level-1 group's, and level-1 groups with AND (a missing operator is AND).
  */
@@ -78,8 +80,9 @@
 	private static final Map<String, String> FILTER_COLUMNS = new HashMap<String, String>();
 	static {
 		// condition matches these keys without regard to case and then renames the field to the
-		// key as written here. The special cases for DebitFxRate and Amount can therefore compare
-		// exact names. Every column belongs to alias p, the PAYMENTCONTROLDATA table.
+		// key as written here. The lookup in DATE_FIELDS and the special case for Amount can
+		// therefore compare exact names. Every column belongs to alias p, the PAYMENTCONTROLDATA
+		// table.
 		FILTER_COLUMNS.put("OriginatingEntity", "p.DA_PARTYID");
 		FILTER_COLUMNS.put("ReceivingEntity", "p.CA_PARTYID");
 		FILTER_COLUMNS.put("Cycle", "p.SETTLEMENTREFERENCE");
@@ -93,10 +96,17 @@
 		FILTER_COLUMNS.put("OriginatorClientId", "p.COMPANYID");
 		FILTER_COLUMNS.put("OriginDescription", "p.COMPANYINFORMATION");
 		FILTER_COLUMNS.put("Amount", "p.AMOUNT");
-		// DebitFxRate is the only key mapped to a date column, RECEIVEDDATE, and condition
-		// compares it by whole days.
+		// These two keys are mapped to date columns. They are listed in DATE_FIELDS as well, so
+		// that they are compared by whole days.
 		FILTER_COLUMNS.put("DebitFxRate", "p.RECEIVEDDATE");
-	}
+		FILTER_COLUMNS.put("ValueDate", "p.VALUEDATE");
+	}
+
+	/**
+	 * The keys of FILTER_COLUMNS whose column is a date, spelled as they are there. Their clauses
+	 * go through dateCondition.
+	 */
+	private static final Set<String> DATE_FIELDS = new HashSet<String>(Arrays.asList("DebitFxRate", "ValueDate"));
 
 	/**
 	 * Operators are checked after trimming, collapsing inner whitespace and uppercasing. They must
@@ -107,7 +117,8 @@
 	/**
 	 * The first parameter of every run fills the STATUS placeholder, and filter conditions are
 	 * appended after it with AND. RECEIVEDDATE comes back as text under the alias DEBITFXRATE
-	 * (date and time with a literal T between them), and VALUEDATE as a date only. The LEFT JOINs
+	 * (date and time with a literal T between them), and VALUEDATE as a date only, in the
+	 * yyyy-MM-dd form that a ValueDate clause takes. The LEFT JOINs
 	 * keep a payment even when its party or type code has no match; the joined names and TXTYPE
 	 * are then null.
 	 */
@@ -234,8 +245,9 @@
 	}
 
 	/**
-	 * The condition of one clause, its value added to params. Dates (DebitFxRate, yyyy-MM-dd) are
-	 * compared by day, amounts as numbers, other fields as text.
+	 * The condition of one clause, its value added to params. Dates (DebitFxRate and ValueDate,
+	 * yyyy-MM-dd) are compared by day through dateCondition, amounts as numbers, other fields as
+	 * text.
 	 */
 	private static String condition(Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause, StringList params) throws TransformException {
 		// Reads the name only when index 0 is set.
@@ -266,35 +278,8 @@
 		if (value == null) {
 			throw new TransformException("ReadAllTransactions: the filter on " + name + " has no value");
 		}
-		// The value is parsed and formatted again as yyyy-MM-dd. day is that date and next is the
-		// following one, so each operator becomes one or two bounds on whole days.
-		if (name.equals("DebitFxRate")) {
-			// A day runs from its midnight to the next one.
-			String day = FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd");
-			String next = FormatFunctions.formatDate(DateFunctions.addDays(FormatFunctions.parseDate(value, "yyyy-MM-dd"), 1), "yyyy-MM-dd");
-			String from = column + " >= TO_DATE(?, 'YYYY-MM-DD')";
-			String to = column + " < TO_DATE(?, 'YYYY-MM-DD')";
-			// ">= D" means from midnight of D (column >= D), and "< D" means before that midnight
-			// (column < D). Both take day.
-			if (operator.equals(">=") || operator.equals("<")) {
-				params.add(day);
-				return operator.equals(">=") ? from : to;
-			}
-			// "> D" means from the next midnight (column >= D+1), and "<= D" means before it
-			// (column < D+1). Both take next.
-			if (operator.equals(">") || operator.equals("<=")) {
-				params.add(next);
-				return operator.equals(">") ? from : to;
-			}
-			// "= D" uses both bounds: two parameters, day then next, matching the two ? marks in
-			// the returned text in that order.
-			if (operator.equals("=")) {
-				params.add(day);
-				params.add(next);
-				return from + " AND " + to;
-			}
-			// <>, != and the LIKE forms have no whole-day form here, so they are refused.
-			throw new TransformException("ReadAllTransactions: invalid operator " + operator + " for " + name);
+		if (DATE_FIELDS.contains(name)) {
+			return dateCondition(name, column, operator, value, params);
 		}
 		if (name.equals("Amount")) {
 			// LIKE and NOT LIKE both end in "LIKE", so this one test refuses both for amounts.
@@ -317,6 +302,49 @@
 		// its own wildcards.
 		params.add(value);
 		return column + " " + operator + " ?";
+	}
+
+	/**
+	 * The condition of a clause on one of the DATE_FIELDS, its bounds added to params in the order
+	 * of their placeholders. The value is a day, yyyy-MM-dd, and a time of day in the column makes
+	 * no difference.
+	 */
+	private static String dateCondition(String name, String column, String operator, String value, StringList params) throws TransformException {
+		// The value is parsed and formatted again as yyyy-MM-dd. day is that date and next is the
+		// following one. A day runs from its midnight to the next one, so each operator becomes
+		// one or two bounds on whole days.
+		String day = FormatFunctions.formatDate(FormatFunctions.parseDate(value, "yyyy-MM-dd"), "yyyy-MM-dd");
+		String next = FormatFunctions.formatDate(DateFunctions.addDays(FormatFunctions.parseDate(value, "yyyy-MM-dd"), 1), "yyyy-MM-dd");
+		String from = column + " >= TO_DATE(?, 'YYYY-MM-DD')";
+		String to = column + " < TO_DATE(?, 'YYYY-MM-DD')";
+		// ">= D" means from midnight of D (column >= D), and "< D" means before that midnight
+		// (column < D). Both take day.
+		if (operator.equals(">=") || operator.equals("<")) {
+			params.add(day);
+			return operator.equals(">=") ? from : to;
+		}
+		// "> D" means from the next midnight (column >= D+1), and "<= D" means before it
+		// (column < D+1). Both take next.
+		if (operator.equals(">") || operator.equals("<=")) {
+			params.add(next);
+			return operator.equals(">") ? from : to;
+		}
+		// "= D" uses both bounds: two parameters, day then next, matching the two ? marks in the
+		// returned text in that order.
+		if (operator.equals("=")) {
+			params.add(day);
+			params.add(next);
+			return from + " AND " + to;
+		}
+		// "<> D" is the reverse: before D or from D+1 on, again day then next. A row without a
+		// date meets neither bound and stays out, as with <> on any other column.
+		if (operator.equals("<>") || operator.equals("!=")) {
+			params.add(day);
+			params.add(next);
+			return "(" + to + " OR " + from + ")";
+		}
+		// The LIKE forms have no whole-day form, so they are refused.
+		throw new TransformException("ReadAllTransactions: invalid operator " + operator + " for " + name);
 	}
 
 	/**
